While a fade runs, the transitioning view sits in the scene root's overlay and leaves it only when the transition ends or is cancelled. Nothing reacts when the scene root itself leaves the window halfway through. The animators are left running for a screen nobody sees, and a root that comes back quickly can still show a half-faded leftover. Once the view has been placed in the overlay at the start of a fade, the root leaving the window should cancel that fade, tell its callbacks, and clear the view out. This includes a root that is only being moved to another parent.

The listener has three moments at which it acts. onTransitionStart puts transitioningView into the overlay of sceneRoot when the view has no parent, and both onTransitionEnd and onTransitionCancel take it out again. Between those moments it depends entirely on the transition to tell it something. The scene root is a live view with its own lifetime, though, and it can be taken out of the window while the animators are still going. None of these methods learns of that, so the overlay keeps its child until an end or cancel call arrives.

The need comes from that gap. Take a fade with two entries in currentAnimators and one registered callback, whose root is removed from the window halfway. With the present lines nothing happens at that point: both animators carry on and the view stays in the overlay. If the root is attached again before they finish, the partly faded view is drawn over whatever the root now contains. A new fade on the same view in that interval also finds a non-null parent in onTransitionStart, so it is cancelled instead of shown.

The platform already reports this event through View.OnAttachStateChangeListener, so I register one on sceneRoot right after the view goes into the overlay. For the same example, the detach callback cancels the animators at index 1 and then index 0, calls onCancel on the one callback, removes the view from the overlay and stops watching the root. A root that returns afterwards has no leftover from this fade, and a later start finds the view without a parent, provided nothing else has adopted it.

The cancelling itself should not be invented a second time. The else branch of onTransitionStart already holds the sequence I want: walk the animators backwards, then notify a clone of the listeners. I move that sequence into a private cancelTransition method and call it from both the branch and the detach callback. A start on a view that already has a parent therefore does what it does today, in the same order, and it registers nothing on the root. Merely pulling the view out of the overlay on detach would be smaller, but the animators would keep working on something invisible and the callbacks would hear nothing until later.

After cancelTransition, the detach callback calls onTransitionCancel directly. Cancelling the animators probably brings the transition round to onTransitionEnd on its own, but that depends on FadeTransition, and I do not want the overlay cleanup to rest on it. Taking the view out twice is harmless, because the overlay ignores a view it does not hold. The tag is still cleared only in onTransitionEnd, so the detach path relies on that call for the tag just as an ordinary cancel does.

The registration has to be undone on every way out, or a finished listener would stay attached to the root and cancel a transition that may since have been reused. Both onTransitionEnd and onTransitionCancel therefore remove it, which does nothing if it was never added. There is one subtler case: if something else takes the view out of the overlay and onTransitionStart runs again with no end or cancel between, a plain add would register twice while one removal undoes only one. Removing just before adding keeps it to a single registration.

One effect is visible to the rest of the program. Moving the root from one parent to another detaches it briefly, and that now cancels the fade, where today it would carry on in the new place. I accept this, since a detach callback cannot tell a move from a removal, and deferring the decision would bring the leftover back. A root that is not attached when the fade starts sees no difference until it has been attached and then leaves.

A test should start the listener with a parentless view in an attached root, detach the root, and check that each animator is cancelled, each callback gets onCancel once from this path, and the view's parent is null. A second case should finish the transition normally, then detach the root and expect no further cancelling. A third should start with a view that already has a parent and confirm that cancellation happens at once and that a later detach does nothing more.

@@ -4,7 +4,8 @@
  * only when it has no parent. If the view already has a parent, it instead cancels the
  * transition's running animators and calls onCancel on each registered callback. onTransitionEnd
  * also clears a tag on the overlay view and unregisters this listener from the transition it
- * receives, so later runs of that transition no longer reach it.
+ * receives, so later runs of that transition no longer reach it. Once onTransitionStart has added
+ * the view, the scene root leaving the window also cancels the transition and takes the view out.
  */
 package ui.transition;
 
@@ -19,6 +20,18 @@
     public final ViewGroup sceneRoot;
     public final View transitioningView;
     public final View overlayView;
+    // Registered on the scene root only while the transitioning view is in its overlay.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelTransition();
+            onTransitionCancel();
+        }
+    };
 
     public OverlayTransitionListener(FadeTransition fadeTransition, ViewGroup viewGroup, View view, View view2) {
         this.transition = fadeTransition;
@@ -33,11 +46,13 @@
         // view loses it here.
         this.overlayView.setTag(2131362498, null);
         this.sceneRoot.getOverlay().remove(this.transitioningView);
+        this.sceneRoot.removeOnAttachStateChangeListener(this.detachListener);
         transition.removeListener(this);
     }
 
     @Override
     public final void onTransitionCancel() {
+        this.sceneRoot.removeOnAttachStateChangeListener(this.detachListener);
         this.sceneRoot.getOverlay().remove(this.transitioningView);
     }
 
@@ -46,23 +61,29 @@
         View view = this.transitioningView;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
+            this.sceneRoot.removeOnAttachStateChangeListener(this.detachListener);
+            this.sceneRoot.addOnAttachStateChangeListener(this.detachListener);
         } else {
-            Transition fadeTransition = this.transition;
-            ArrayList currentAnimators = fadeTransition.currentAnimators;
-            // Walks the animator list from the last index down to 0, cancelling each animator in
-            // turn.
-            for (int i = currentAnimators.size() - 1; i >= 0; i--) {
-                ((Animator) currentAnimators.get(i)).cancel();
-            }
-            ArrayList listeners = fadeTransition.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // onCancel is called on a clone of the list, so a callback that adds or removes
-                // listeners while it runs does not disturb this loop.
-                ArrayList list = (ArrayList) fadeTransition.listeners.clone();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((TransitionCallback) list.get(i)).onCancel();
-                }
+            cancelTransition();
+        }
+    }
+
+    private void cancelTransition() {
+        Transition fadeTransition = this.transition;
+        ArrayList currentAnimators = fadeTransition.currentAnimators;
+        // Walks the animator list from the last index down to 0, cancelling each animator in
+        // turn.
+        for (int i = currentAnimators.size() - 1; i >= 0; i--) {
+            ((Animator) currentAnimators.get(i)).cancel();
+        }
+        ArrayList listeners = fadeTransition.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // onCancel is called on a clone of the list, so a callback that adds or removes
+            // listeners while it runs does not disturb this loop.
+            ArrayList list = (ArrayList) fadeTransition.listeners.clone();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((TransitionCallback) list.get(i)).onCancel();
             }
         }
     }
